When the equipment detail screen switches to another item, the hero list tab takes the new item id through reload. That id is lost if the fragment is destroyed and recreated, for example on rotation or after the process is killed. The tab then falls back to the item in its original arguments. The tab should keep showing heroes for the item it last loaded.

Right now `equipId` is set in two places. `onCreate` reads it from `getArguments()` under the key "equip_id", and `reload` overwrites it from the bundle the activity passes. The equipment detail activity really does this: it takes the fragment out of its list, casts it to EquipDataFragment and calls `reload(params)`. The id that `reload` sets lives only in the field. It never reaches the arguments and it is never saved. When the system recreates the fragment, the new instance runs `onCreate` again, reads the original arguments, and `requestData` sends the old id.

Here is an example. The fragment is created with "equip_id" 42, and later `reload` is called with 57. Today, after a rotation, `equipId` is 42 again, and the first request carries "params[id]" = "42", even though the screen around it is about item 57. With the change, the instance state holds 57. `onCreate` still reads 42 from the arguments, then replaces it with the saved 57, so the request carries "params[id]" = "57". A fragment that was never reloaded saves the id it got from its arguments, so it gets the same value back and behaves as before.

I could write the new id back into the arguments bundle inside `reload`. Calling `setArguments` on a fragment that is already attached can throw, though. Mutating the returned bundle in place also quietly relies on the framework persisting that same object. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` is the usual, explicit path, and it leaves `reload` and its signature alone. The activity's call keeps compiling and behaving as it does now. I'll use a private key for the saved state, separate from "equip_id", so the argument contract does not change. I'll use `containsKey` so that a saved state without the key does not zero out an id that came from the arguments. I'll also call `super.onSaveInstanceState` first, because RankListFragment probably saves paging state of its own.

Some things stay out of scope. `maxLabel1` and `maxLabel2` are not saved. They are refilled from the first response that carries them, and on a fresh instance they start null just as they do today. `currentPage` and the list data belong to the parent class. The field comment on `equipId` says it "stays 0 when there are no arguments or they lack equip_id". That becomes incomplete, because a saved id now also counts, so I'll reword it.

A test should create the fragment with "equip_id" 42, call `reload` with 57, and save and restore its state. It should then check that the next `requestData` sends "params[id]" = "57". A second case should restore a fragment that was never reloaded and expect 42. A third should check that a fragment with no arguments and no saved state still sends "0".

@@ -26,8 +26,13 @@
 
 public class EquipDataFragment extends RankListFragment {
     /**
-     * Item id sent with every request; stays 0 when there are no arguments or they lack
-     * "equip_id".
+     * Key under which the current item id is kept in the saved instance state, so an id set by
+     * reload survives recreation of the fragment.
+     */
+    private static final String STATE_EQUIP_ID = "state_equip_id";
+    /**
+     * Item id sent with every request; taken from the saved state if there is one, otherwise from
+     * "equip_id" in the arguments, and replaced by reload. Stays 0 when none of them supplies it.
      */
     private int equipId;
     /**
@@ -44,7 +49,17 @@
         if (bundle != null) {
             equipId = bundle.getInt("equip_id", 0);
         }
+        // After recreation the id last used (possibly set by reload) wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUIP_ID)) {
+            equipId = savedInstanceState.getInt(STATE_EQUIP_ID, equipId);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIP_ID, equipId);
     }
 
     @Override
